Actions that need a system screen or a runtime permission get little help from the base class. allocRequestCode hands out a code and registers the action, but each subclass must still launch the activity or permission dialog itself. The default onActivityResult and onRequestPermissionsResult do nothing, so every subclass must also check the code, read the result arrays and decide whether it succeeded. The base class should own this whole round trip. Subclasses should only have to say what happens on success, cancellation, grant or denial.

Today WebAction has half of a request/result protocol. allocRequestCode asks the controller for the next code, stores it in requestCode and registers the action under that key with putAction. The host view later looks the action up by code and calls onActivityResult or onRequestPermissionsResult on it. Both of those callbacks are empty in the base class. Nothing in the class launches anything with the code it allocates. So each action that opens a camera, a file picker or a permission dialog has to repeat the same steps. It allocates the code, casts its way to the Activity, calls startActivityForResult or requestPermissions, overrides the matching callback, checks that the code is its own and picks apart resultCode or grantResults.

That repetition is more than untidy. putAction is called every time a code is allocated, and nothing in this class ever takes an entry out again. An action that has made several requests can therefore still be reached through older codes. Each subclass has to remember to compare the incoming code with its current requestCode, or a late result from an earlier request is treated as the answer to the newest one. The permission callback has its own trap. When the system interrupts the dialog, both arrays come back empty. A naive "no entry was denied" loop reads that as full success.

I want the base class to own the whole round trip: a way to start an activity for a result, a way to check and request permissions, and default callbacks that filter and classify what comes back. The existing callbacks stay public, and subclasses may still override them. Anything that overrides them today keeps its current behaviour, because the new logic lives only in the default bodies. What was a no-op now forwards to further hooks, and those hooks are no-ops themselves. An action that never allocated a code sees no difference at all. The subclass that extends this class overrides getActionName, execute, handle and onDataChanged, none of the result callbacks, so it is unaffected.

For activities I add a protected startForResult(Intent). When activity is null it returns false; the constructor leaves it null whenever the controller is null. Otherwise it calls activity.startActivityForResult with a freshly allocated code and returns true. Returning a boolean, rather than throwing, matches how the class already tolerates a missing controller when it builds the activity field. The default onActivityResult then ignores any call whose code is not the current requestCode, or when no code was ever assigned (requestCode still -1). For a matching code it calls onResultOk(data) when resultCode equals Activity.RESULT_OK, and onResultCanceled(resultCode, data) for anything else. That covers the cancelled case and the custom first-user codes some activities return.

For permissions I add hasPermissions(String...) and requestPermissions(String...). On devices below Build.VERSION_CODES.M runtime permissions do not exist, so hasPermissions returns true there. On newer devices it asks the Context for each permission with checkSelfPermission and fails on the first one that is not PackageManager.PERMISSION_GRANTED. A null context counts as not granted. requestPermissions short-cuts to onPermissionsGranted when nothing needs asking, on old devices or when everything is already held, so callers never need their own "already granted" branch. With no Activity it reports every requested permission to onPermissionsDenied. Otherwise it remembers the requested array and calls activity.requestPermissions with a fresh code. I put the SDK check in requestPermissions itself, ahead of the platform call. That keeps the API-23 call plainly guarded in the same method, rather than relying on the reader to know that hasPermissions already returned true below M.

I keep the requested array in a private field, requestedPermissions, because of the interrupted-dialog case. When the system cancels the request, permissions and grantResults are both empty. Without the remembered array the base class would have nothing useful to pass to onPermissionsDenied. With it, the subclass learns exactly which permissions are still missing. The field starts as an empty array, never null, so the fallback can never hand a null to the hook.

The default onRequestPermissionsResult applies the same code filter as the activity callback. It then walks permissions and collects every entry whose grantResults slot is missing or not PERMISSION_GRANTED. Checking the index against grantResults.length keeps a shorter grant array from throwing, and counts an unanswered permission as denied. An empty permissions array means the request was interrupted, so the remembered array goes to onPermissionsDenied. Otherwise an empty denied list means onPermissionsGranted(permissions), and a non-empty one means onPermissionsDenied with just the refused names.

I considered handing a single combined callback to subclasses, such as one hook with a boolean and both arrays. Separate granted and denied hooks read better in the handlers that will use them, and they mirror the ok/cancelled split on the activity side. I also considered removing the old entry from the controller when a new code is allocated. The class only registers through putAction and never makes a matching removal call. Filtering by requestCode in the default callbacks solves the stale-result problem without reaching into the controller. The cost is that only the most recent request of an action is honoured by the defaults. That is the right rule for an action that stores one requestCode.

Two examples make the new behaviour concrete. Suppose startForResult ran and allocRequestCode returned 5. A result arriving as (5, RESULT_OK, intent) does nothing today. With the new default it calls onResultOk(intent). The same action receiving (3, RESULT_OK, intent), left over from an older request, is still ignored, because 3 is not the current code. For permissions, suppose requestPermissions was called with CAMERA and code 7 was allocated. A callback of (7, [CAMERA], [PERMISSION_DENIED]) gives onPermissionsDenied([CAMERA]). A callback of (7, [], []) after an interruption also gives onPermissionsDenied([CAMERA]), through the remembered array, instead of silently counting as success.

The code comparison mixes int and short. requestCode is declared short and the callbacks receive an int, so Java widens the field before comparing. Any code the controller hands out compares equal to the value the host passes back, since the host looks the action up by that same key. The explicit requestCode < 0 test is mostly documentation. It makes clear that an action which never allocated a code ignores every result, whatever value arrives.

One more edge case is a second request started before the first returns. The second allocRequestCode overwrites requestCode, so the first request's answer is dropped by the defaults and only the second is delivered. For permissions, requestedPermissions is overwritten at the same moment, so the interruption fallback always names the permissions of the request that is still current.

Beyond the new methods, a few other parts change. The file header gains a sentence on the new launching helpers and the filtering default callbacks, because the existing description of allocRequestCode no longer tells the whole story. The comment on onActivityResult gains a note that by default it only handles this action's code. New imports are PackageManager and Build from the platform and ArrayList and List from java.util. Nothing named by other classes changes. The constructor, allocRequestCode, the MODE constants, the callback signatures and the chaining setters all stay as they are.

A test should pin down several things. A non-matching or unassigned code reaches neither result hook. RESULT_OK goes to onResultOk, while RESULT_CANCELED and other codes go to onResultCanceled with the code intact. For permissions, a mixed grant array reports only the refused names. Empty result arrays report the remembered request. A grant array shorter than the permission array counts the extra permissions as denied. startForResult returns false for an action built with a null controller. requestPermissions calls onPermissionsGranted immediately, without allocating a code, when everything is already held.

@@ -3,13 +3,19 @@
  * constructor takes the Activity from the controller's Context. allocRequestCode gets a fresh code
  * from the controller and stores this action under it, so results for that code can find it.
  * setData stores a value and then calls the onDataChanged hook. The chaining setters return this,
- * cast to the caller's type.
+ * cast to the caller's type. startForResult and requestPermissions launch a request under a fresh
+ * code; the default result callbacks ignore any other code and forward the rest to narrower hooks.
  */
 package com.ixlelor.web.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -45,6 +51,12 @@
      */
     protected short requestCode = -1;
 
+    /**
+     * Permissions of the latest requestPermissions call, reported as denied if the dialog is
+     * interrupted and the system returns empty arrays.
+     */
+    private String[] requestedPermissions = new String[0];
+
     public WebAction(JsController controller, int actionId) {
         this.controller = controller;
         // With a null controller, getContext returns null and activity stays null.
@@ -85,6 +97,54 @@
         requestCode = controller.nextRequestCode();
         controller.putAction(requestCode, this);
         return  requestCode;
+    }
+
+    /**
+     * 启动Activity并等待结果. 结果通过onResultOk/onResultCanceled回调
+     * @return false when there is no Activity to start from
+     */
+    protected boolean startForResult(Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, allocRequestCode());
+        return true;
+    }
+
+    /**
+     * 检查权限是否都已授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        // Before M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限. 结果通过onPermissionsGranted/onPermissionsDenied回调
+     */
+    protected void requestPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            onPermissionsGranted(permissions);
+            return;
+        }
+        if (activity == null) {
+            onPermissionsDenied(permissions);
+            return;
+        }
+        requestedPermissions = permissions;
+        activity.requestPermissions(permissions, allocRequestCode());
     }
 
     @SuppressWarnings("unused")
@@ -120,9 +180,30 @@
     }
 
     /**
-     * activity 回调
+     * activity 回调. 默认只处理本action当前分配的requestCode
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(data);
+        } else {
+            onResultCanceled(resultCode, data);
+        }
+    }
+
+    /**
+     * startForResult 成功返回
+     */
+    protected void onResultOk(Intent data) {
+
+    }
+
+    /**
+     * startForResult 被取消或失败
+     */
+    protected void onResultCanceled(int resultCode, Intent data) {
 
     }
 
@@ -141,6 +222,39 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; nothing was granted.
+        if (permissions.length == 0) {
+            onPermissionsDenied(requestedPermissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * 权限全部授予
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+
+    }
+
+    /**
+     * 有权限被拒绝
+     * @param denied 被拒绝的权限
+     */
+    protected void onPermissionsDenied(String[] denied) {
 
     }
 
